The order-status list on the account screen treats every status the same. A status with no orders looks exactly like one with orders, and tapping it still opens the order list, which then shows nothing. Callers should be able to choose that statuses with a zero count appear dimmed and do nothing when tapped, and switch this on or off after the list is built. By default the list must behave exactly as it does today, so the existing account screen is unaffected until it opts in.

Today the adapter inflates one row per OrderStatusData, writes the name through Constant.checkNull and the count through the "" + getSoCount() concatenation, and gives each holder a single click listener. That listener builds an Intent for ListOrderActivity, puts the tapped status's id under "statusId" and starts the activity. The count is shown, but it never affects what the row does. A status whose count is zero gets the same full-opacity, clickable row as one with a dozen orders, and a tap on it opens an order list that is probably empty.

The need is an option, not a new fixed behaviour. The account screen builds the adapter with new OrderStatusAdapter(getContext(), orderStatusDataList), and that call must keep producing today's rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a private boolean field next to lisData. A public setter lets the screen turn the option on or off later, for example after the counts arrive, without rebuilding the adapter.

There are two ways to stop empty statuses from being opened. One is to leave them out of the list. The other is to keep them visible and disable them. Filtering would mean keeping a second list beside lisData, and that conflicts with how the adapter works now: getItemCount reads lisData.size() directly and the click listener indexes lisData by adapter position. Positions would then no longer match the caller's list, and the caller would have to understand that. Dimming keeps the one-to-one mapping between positions and the caller's list, so getItemCount, its comment and the listener's position lookup all stay correct. It also still shows the user that the status exists.

The state has to be applied in onBindViewHolder, on every bind and in both directions. Holders are recycled, so a row that was dimmed for an empty status can be rebound to a status with orders. If I only set alpha and enabled for empty statuses, the reused row would stay dimmed and disabled. I compute a single openable boolean from a small helper and then call setEnabled(openable) and setAlpha(openable ? 1f : EMPTY_STATUS_ALPHA) on status_row each time. The alpha is a named constant so the level of dimming is set in one place. I put a short comment at the bind site, because a later reader might be tempted to set these properties only in the empty case.

Disabling the view is not quite enough by itself. A disabled clickable view swallows touches without calling its listener, but the listener itself does not know about the rule. Also, the option can be switched on between a bind and a tap. So the click listener checks the same helper before starting the activity. This keeps the existing design described in the class comment, where the listener is set once in the constructor and reads the row's data only when tapped. To check the data, the listener now reads getAdapterPosition() into a local and looks up the OrderStatusData once, then uses that object for both the check and getId(). Because I read the position explicitly, I also return early when it is RecyclerView.NO_POSITION. Before, that case would have called lisData.get(-1) and thrown. A tap that lands while the row is being removed now does nothing instead of crashing. That is the one behaviour change a caller could notice when the option is off.

The helper isOpenable returns true when the option is off, and otherwise returns whether getSoCount() is greater than zero. The bind code already concatenates getSoCount() into the count text, so it is probably an int. If it were a boxed Integer that can be null, the comparison would unbox it and throw. That still has to be checked against the entity, but the concatenation suggests a primitive. Only a count of exactly zero, or a negative one, is treated as empty.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged(0, lisData.size()). Every row may change its enabled state, but no rows are added, removed or moved, so notifying a range change is accurate. It is also lighter than notifyDataSetChanged, and it rebinds the visible holders so their alpha updates right away.

Here are two examples. Suppose the list holds a status with id 5 and count 0 and another with id 7 and count 3. With the two-argument constructor, both rows are enabled at alpha 1, and tapping the first starts ListOrderActivity with statusId 5, just as today. With the option on, the first row is disabled at alpha 0.4 and a tap starts nothing. The second row is enabled at alpha 1 and a tap starts the activity with statusId 7. If the screen later calls the setter with false, both rows are rebound at alpha 1 and enabled, and tapping the first again opens statusId 5.

The class header currently says only that the adapter opens ListOrderActivity for the tapped status. I extend that sentence to say that, when asked to, it dims zero-count statuses and ignores taps on them. The rest of the header, about inflating, binding and the single listener, stays true. No new imports are needed. RecyclerView is already imported for NO_POSITION, and setEnabled and setAlpha are View methods on the existing ConstraintLayout field.

A test should pin several things down. First, that the default constructor leaves a zero-count row enabled at full alpha and still puts the right "statusId" extra on the Intent. Second, that with the option on, a zero-count row is disabled and starts no activity while a non-zero row behaves as before. Third, that a holder first bound to an empty status and then rebound to a non-empty one ends up enabled at alpha 1. Finally, that the setter rebinds visible rows and does nothing when given its current value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of order statuses in a RecyclerView, one row per OrderStatusData with its name and
- * count, and opens ListOrderActivity for the tapped status. The adapter keeps the list it is given
+ * count, and opens ListOrderActivity for the tapped status. When asked to, it dims statuses whose
+ * count is zero and ignores taps on them. The adapter keeps the list it is given
  * and the context used to start the activity. Rows are inflated in onCreateViewHolder and filled
  * in onBindViewHolder. Each holder sets its click listener once, in its constructor, and looks up
  * the row's data only when tapped.
@@ -30,11 +31,19 @@
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.MyViewOrder> {
     private Context context;
     private List<OrderStatusData> lisData;
+    // When true, statuses with no orders are dimmed and cannot be opened.
+    private boolean disableEmptyStatuses;
+    private static final float EMPTY_STATUS_ALPHA = 0.4f;
 
 
     public OrderStatusAdapter(Context context, List<OrderStatusData> lisData) {
+        this(context, lisData, false);
+    }
+
+    public OrderStatusAdapter(Context context, List<OrderStatusData> lisData, boolean disableEmptyStatuses) {
         this.context = context;
         this.lisData = lisData;
+        this.disableEmptyStatuses = disableEmptyStatuses;
     }
 
 
@@ -56,6 +65,11 @@
         // Prefixing "" turns the int count into text; setText with a bare int would be read as a
         // string resource id.
         holder.count.setText("" + lisData.get(position).getSoCount());
+        // Rows are reused, so the enabled state and alpha are set on every bind, not only for
+        // empty statuses.
+        boolean openable = isOpenable(order);
+        holder.status_row.setEnabled(openable);
+        holder.status_row.setAlpha(openable ? 1f : EMPTY_STATUS_ALPHA);
 
     }
 
@@ -64,6 +78,19 @@
         // The row count is read straight from the list the caller passed in, so later changes to
         // that list show up only after the adapter is notified.
         return lisData.size();
+    }
+
+    public void setDisableEmptyStatuses(boolean disableEmptyStatuses) {
+        if (this.disableEmptyStatuses == disableEmptyStatuses) {
+            return;
+        }
+        this.disableEmptyStatuses = disableEmptyStatuses;
+        // No rows move; only their enabled state and alpha may change.
+        notifyItemRangeChanged(0, lisData.size());
+    }
+
+    private boolean isOpenable(OrderStatusData order) {
+        return !disableEmptyStatuses || order.getSoCount() > 0;
     }
 
     class MyViewOrder extends RecyclerView.ViewHolder {
@@ -80,9 +107,18 @@
             // The listener reads getAdapterPosition at tap time rather than capturing a position
             // at bind time, so a reused holder opens the status it currently shows.
             status_row.setOnClickListener(clickView -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderStatusData order = lisData.get(position);
+                // Checked again here since the option can change between bind and tap.
+                if (!isOpenable(order)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ListOrderActivity.class);
                 // The tapped status's id travels to ListOrderActivity under the "statusId" extra.
-                intent.putExtra("statusId", lisData.get(getAdapterPosition()).getId());
+                intent.putExtra("statusId", order.getId());
                 context.startActivity(intent);
             });
         }
